Uploading a platform update package fails badly on two kinds of bad input. An RWID that matches no record, or a zip with no readable version.json, ends in an unhandled exception rather than a clear error. The uploaded file is also left behind in the updates directory. Both cases should return an ERROR response with a clear message and should not leave the stored file behind.

The upload handler stores every uploaded file under a fresh UUID name first. It then builds the response from the first file. With an RWID it calls coreVersionService.getEntity(rwid) and at once calls setVER_GENGXBLJ on the result. If the id matches nothing, getEntity probably returns null, as the download handler's own null check suggests. The call then throws a NullPointerException. The request fails with a server error, and the new <uuid>.zip stays in the updates directory with no record pointing at it. For example, RWID "abc" with no matching row gives an exception today and an orphaned file.

Without an RWID, the handler reads version.json from the zip and hands the string straight to JSON.parseObject. Three inputs break this. A zip lacking that entry probably gives a null or empty string, and fastjson parses that to null, so the next entity.getVER_BANB() throws. A version.json holding something that is not an object makes parseObject throw. A file that is not a zip at all probably makes readZipFile throw. The existing check already rejects a parsed package with a blank VER_BANB or VER_SUOSXT: it deletes the stored file and returns "上传的文件不是有效的更新包". These other broken packages never reach that check's rejection.

I want every broken package to take that existing rejection path, not a new one. Reading and parsing move into a try block that leaves entity null on any failure, and parsing only happens when the JSON text is not blank. The existing condition gains a null test in front. A missing entry, malformed JSON, a non-zip upload and an incomplete version.json then all end the same way: the same message, the file deleted. The parse failure is logged with the saved path so the cause is not lost. The dead assignment entity = new CoreVersion(), which parseObject always overwrote, goes away, because entity is already null from its declaration. For the RWID case I add a null check after getEntity. It deletes the first uploaded file and returns an ERROR saying the update record does not exist. This matches how the other branch cleans up.

Only the first uploaded file is deleted on rejection, the same as the current blank-field rejection does. Changing that to delete all files would be a separate decision. Valid uploads behave exactly as before: the same entity is returned with VER_GENGXBLJ set to the new web path. The comments around the version.json check need rewording, because they now cover missing and unreadable JSON as well.

Tests should pin down these cases. An RWID with no record returns ERROR and leaves no file on disk. A zip without version.json returns ERROR "上传的文件不是有效的更新包" and its file is deleted. A version.json containing a JSON array gets the same result, with no exception escaping. A valid package still returns OK with VER_BANB, VER_SUOSXT and VER_GENGXBLJ filled in.

@@ -313,19 +313,34 @@
 			CoreVersion entity = null;
 			if (StringUtils.isNotBlank(rwid)) {
 				entity = coreVersionService.getEntity(rwid);
+				// An RWID that matches no record is rejected, and the stored file is deleted so it
+				// does not remain in the updates directory.
+				if (null == entity) {
+					FileUitls.deleteFile(ret.get(0).getSaveFileName());
+					return RetVo.getNewInstance(RetVo.retstate.ERROR, "文件上传失败：平台更新信息不存在", null);
+				}
 				// With an RWID, the existing record is loaded and pointed at the first uploaded
 				// file. It is returned to the client here and not saved by this method.
 				entity.setVER_GENGXBLJ(ret.get(0).getNewFileName());
 			} else {
 				UploadFileVo ufv = ret.get(0);
-				entity = new CoreVersion();
 				// Without an RWID, the record is built from the version.json entry inside the
-				// uploaded zip; only the first uploaded file is read.
-				String strVerJson = FileUitls.readZipFile(ufv.getSaveFileName(),"version.json");
-				entity = JSON.parseObject(strVerJson, CoreVersion.class);
-				// A package whose JSON lacks a version number or owning system is rejected, and
-				// its stored file is deleted so it does not remain in the updates directory.
-				if (StringUtils.isBlank(entity.getVER_BANB()) || StringUtils.isBlank(entity.getVER_SUOSXT())) {
+				// uploaded zip; only the first uploaded file is read. A missing, empty or
+				// unreadable entry leaves entity null.
+				try {
+					String strVerJson = FileUitls.readZipFile(ufv.getSaveFileName(), "version.json");
+					if (StringUtils.isNotBlank(strVerJson)) {
+						entity = JSON.parseObject(strVerJson, CoreVersion.class);
+					}
+				} catch (Exception e) {
+					log.error("读取更新包版本信息失败，file = {}", ufv.getSaveFileName(), e);
+					entity = null;
+				}
+				// A package without usable version JSON, or whose JSON lacks a version number or
+				// owning system, is rejected, and its stored file is deleted so it does not remain
+				// in the updates directory.
+				if (null == entity || StringUtils.isBlank(entity.getVER_BANB())
+						|| StringUtils.isBlank(entity.getVER_SUOSXT())) {
 					FileUitls.deleteFile(ufv.getSaveFileName());
 					return RetVo.getNewInstance(RetVo.retstate.ERROR, "上传的文件不是有效的更新包", null);
 				}
